The app language can only be a fixed code such as "en_US". A user who wants the app to match the device has no way to say so, because any value that is not a language and country pair is treated as English. Let the configured language also be the value "system", meaning the current device language. Contexts should then get the device locale in full, including its script. Messages that carry the app language must still contain a real language_country code and never the word "system". Existing language codes must behave exactly as they do now.

The configured language is a string in `AppConfigRepository`, and `parseLocal` turns it into a `Locale`. That function splits on the underscore and accepts only a result with two parts. Everything else becomes `Locale.ENGLISH`. There is therefore no value that means "whatever the device uses", and anyone who stores such a value gets English without any warning.

The device language is already known here in one form. `sysLanguage` is filled in the `init` block from `Locale.getDefault().toOsLanguage()`. It is only a report of the device language, though, and `parseLocal` does not consult it. It is also taken once, when the object is first accessed, so it goes stale if the user changes the device language while the process stays alive.

I want a reserved value, `FOLLOW_SYSTEM`, with the string "system". It contains no underscore, so it can never collide with a valid language and country pair. Today it would only reach the English fallback, so giving it a meaning takes nothing away from a code that works. I match it exactly, without trimming or ignoring case, because a setting should write the constant rather than free text.

The value is best resolved inside `parseLocal`, not only inside `setLocale`. `AppConfigRepository` and `GameMainActivity` both pass the configured language directly to `parseLocal`, so a check placed only in `setLocale` would leave those two in English while other contexts follow the device. With the check at the top of `parseLocal`, they all get the same answer and need no change of their own.

For the locale itself I read `Locale.getDefault()` at the time of the call. Reusing `sysLanguage` is the tempting alternative, but it has two faults: it is the stale snapshot described above, and it is a language_country string that has already lost the script. I leave `sysLanguage` as it is, since `UnityBridge` sends it out and its meaning should not shift. A short comment on it says that following the device does not use it.

`getParamsLanguage` needs its own treatment, because it returns the configured string as it stands. `MqttSendFHR` puts that string into the `lang` value of a message, so without a change the receiver would get "{lang:system}", which is not a language code. When the device is followed, the function should return `Locale.getDefault().toOsLanguage()`, which has the same language_country form as the other codes. The receiver may not know every device language, and how it treats an unknown code still has to be checked there.

That change creates a trap in the default argument of `setLocale`, which is `parseLocal(getParamsLanguage())`. By the time `parseLocal` sees the value it would already be a plain code, and the script would be gone. So the default now comes from a small private function, `getConfiguredLocale`, which passes the raw configured language to `parseLocal`. For ordinary codes this is the same computation as before, because `getParamsLanguage` returns those unchanged.

Take a device set to Serbian in Latin script for Serbia, with the configured language "system". Under the present lines, `parseLocal` splits "system" into one part and returns `Locale.ENGLISH`, while `getParamsLanguage` returns "system". Under the new lines, `parseLocal` returns the device locale with language "sr", script "Latn" and country "RS", and `getParamsLanguage` returns "sr_RS". Had `setLocale` kept its old default, it would have built `Locale("sr", "RS")`, which normally means Cyrillic. With the configured language "en_US" on the same device, both versions give `Locale("en", "US")` and "en_US".

A device locale may have no country. `toOsLanguage` then produces a code that ends in an underscore, such as "eo_", and `getParamsLanguage` would return that. I accept this, because `sysLanguage` already has the same form for such a device, and replacing it with `DEFAULT_LANGUAGE` would make messages claim English while the screens use another language. The locale given to contexts is not affected, since it is never rebuilt from the string.

Following the device means that each call sees the current default locale, not that contexts update themselves. A context that already has a locale applied keeps it until `setLocale` runs on it again. Recreated activities probably go through that path, but the application context may need another call when the device configuration changes, and that has to be checked when the setting is offered to users. The approach also relies on the rest of the app not overriding the default locale. That is probably safe, because `TrackCommonImpl` reads `Locale.getDefault()` with `toOsLanguage` in the same way.

A test should set the default locale to `sr-Latn-RS` and check that `parseLocal(FOLLOW_SYSTEM)` keeps the script. It should then change the default locale and check that the next call returns the new one, which guards against a return to the snapshot. With the repository language set to "system", `getParamsLanguage` should give "sr_RS". Finally, "en_US" should still give `Locale("en", "US")`, and null, "en" and "a_b_c" should still give `Locale.ENGLISH`.

@@ -4,6 +4,10 @@
  * AppConfigRepository language as parsed by parseLocal. It runs updateConfiguration, then
  * forceUpdateContextField writes the returned context into mBase. sysLanguage is captured once,
  * when the object is first accessed, in the language_country form from toOsLanguage.
+ *
+ * The configured language is either a language_country code or FOLLOW_SYSTEM. For FOLLOW_SYSTEM,
+ * parseLocal gives the device locale at the time of the call, and getParamsLanguage gives the
+ * language_country code of that locale, so that messages never carry the marker itself.
  */
 package com.tallatra.skycastle.utilities
 
@@ -18,13 +22,36 @@
 
 object LanguageUtil {
     const val DEFAULT_LANGUAGE = "en_US"
+
+    /**
+     * Configured language that stands for the current device language instead of a fixed one.
+     * It has no underscore, so it cannot be mistaken for a language_country code.
+     */
+    const val FOLLOW_SYSTEM = "system"
+
+    /**
+     * Device language when this object was first accessed. It is not refreshed later, so
+     * FOLLOW_SYSTEM does not use it.
+     */
     var sysLanguage: String
 
     init {
         sysLanguage = Locale.getDefault().toOsLanguage()
     }
 
-    fun setLocale(context: Context, locale: Locale = parseLocal(getParamsLanguage())): Context {
+    /**
+     * Parses the raw configured language. getParamsLanguage is not used here, because its code
+     * has no script and would turn a device locale such as sr-Latn-RS into sr-RS.
+     */
+    private fun getConfiguredLocale(): Locale {
+        return parseLocal(AppConfigRepository.instance.language)
+    }
+
+    /**
+     * With FOLLOW_SYSTEM configured, the default locale is the device locale at the time of the
+     * call. Call this again to pick up a later change of the device language.
+     */
+    fun setLocale(context: Context, locale: Locale = getConfiguredLocale()): Context {
         val result = updateConfiguration(context, locale)
         forceUpdateContextField(context, result)
         return result
@@ -68,16 +95,29 @@
         return result
     }
 
+    /**
+     * The app language as a code for messages and requests. FOLLOW_SYSTEM is replaced by the
+     * language_country code of the device; any other configured value is returned as it is.
+     */
     @JvmStatic
     fun getParamsLanguage(): String {
-        return AppConfigRepository.instance.language
+        val configured = AppConfigRepository.instance.language
+        return if (isFollowSystem(configured)) {
+            Locale.getDefault().toOsLanguage()
+        } else {
+            configured
+        }
     }
 
     /**
-     * Expects exactly one underscore: "en_US" gives Locale("en", "US"), while null, "en" or
-     * "a_b_c" fall back to Locale.ENGLISH.
+     * FOLLOW_SYSTEM gives the current device locale unchanged, including its script.
+     * Any other value needs exactly one underscore: "en_US" gives Locale("en", "US"), while
+     * null, "en" or "a_b_c" fall back to Locale.ENGLISH.
      */
     fun parseLocal(localeStr: String?): Locale {
+        if (isFollowSystem(localeStr)) {
+            return Locale.getDefault()
+        }
         val localStr = localeStr?.split("_")
         return if (localStr == null || localStr.size != 2) {
            Locale.ENGLISH
@@ -95,6 +135,13 @@
         return createConfigurationContext(configuration)
     }
 
+    private fun isFollowSystem(localeStr: String?): Boolean {
+        return localeStr == FOLLOW_SYSTEM
+    }
+
+    /**
+     * Script and variant are left out, so the result cannot always restore the same locale.
+     */
     fun Locale.toOsLanguage(): String {
         return language + "_" + country
     }
